StateLambda picks one of nine behaviours from a bare number. Nothing in the code names those numbers: the branches, the comments and any code constructing the class all rely on remembering that 4 returns a result and 3 does not. The line-drawing branch also buries its geometry in the middle of the dispatch, behind names like d1 and d2. Give every index a readable public name that callers can use in place of the number, and make the dispatch and the drawing readable on their own. Existing numbers must keep working, with the same results for every index.

The class holds one State and one int, and invoke switches on that int to decide what the call means. The labels run from case 0 to case 7, and a default branch says in its comment that it covers 8 and everything else. So the number is the whole interface: whoever constructs a StateLambda has to know what each one stands for, and the only place to find out is the body of the switch.

That is weakest where neighbouring indexes look alike. Cases 3 and 4 both turn the argument into a float and hand it to the function held in the state. The difference is that 3 returns unit and 4 returns the callee's result as a Float. Confusing them compiles without complaint, because both are just ints passed to the same constructor. The comment on case 3 explains the difference, but it does so with more numbers: "Cases 3-5" and "Only case 4". The comment on applyAlpha does the same with "Index 0" and "index 1".

The second awkward spot is the canvas branch. It is by far the longest of the branches I am touching, and it mixes four things: a null check, a colour read, a conversion to pixels and a small piece of geometry. The geometry lives in d1 and d2, where d1 is the length in pixels and d2 is half the thickness, and the reader has to work that out from the arithmetic. There is also a local called length that is assigned and then ignored, since the conversion reads IndicatorDimens.length again.

I want a named int constant for each index, used as the case labels and in the comments. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are exactly that. Each one gets a short comment saying what the branch does, so the block at the top of the class becomes the table that a caller needs.

An enum would be the more modern answer, but it does not fit here. The constructor takes an int and switchIndex is a public int field, so an enum would either break whoever passes or reads a number or need a second constructor and a mapping beside the first. It would also have to find a place for indexes that have no name, which the default branch accepts today. Plain constants give the readability and leave the constructor and the field untouched.

Splitting the class into one class per behaviour is the other obvious route. That would remove the switch altogether, but every construction site would have to move at the same time, and the class is plainly meant to pack these bodies together. I do not want to undo that design in order to fix its readability.

The constants should be public rather than private. Private names would tidy the switch but leave construction sites writing 3 or 4, which is where a mix-up actually happens. Being public also means their values get inlined into code compiled against them, so they must never be renumbered. I say that in the file's header comment, because somebody sorting the list later could easily break callers without noticing.

For the drawing I follow the pattern already in the class: applyAlpha takes the cast scope and does the work, and invoke only casts and returns unit. A drawIndicatorLine method does the same for the canvas. It can be private, since only invoke needs it. I considered giving every branch its own method, but the others here are only a few lines long, and wrapping each in a method would add ceremony without making anything clearer.

Inside that method the order of work stays as it is. The null check comes first with the same "$this$Canvas" text, then the dimension and the colour are read, then the two conversions happen, then the line is drawn. The cast stays in invoke, and since casting null succeeds, a null argument still reaches the check instead of failing somewhere else. The colour is read from the state inside the method, at call time, so a colour that changes between two draws is still picked up. The length local is now the value that gets converted, and half the thickness is called inset, which is what it does at both ends of the line.

A concrete example helps. Take a scope where the length converts to 24 px and the thickness to 4 px. Today d1 is 24 and d2 is 2, so the two x values are 2 and 24 - 2 = 22, with the y component of the size at both ends and a stroke of 4. With the new names lengthPx is 24 and inset is 2, and the calls again receive 2 and 22 with the same y and the same stroke. The numbers match because the arithmetic is the same; only the names and the location differ.

The two alpha indexes currently have separate labels with identical bodies in invoke, each calling applyAlpha and returning unit. I let both labels share one body. That is safe because applyAlpha looks at switchIndex itself: index 0 still hits its own case there, and index 1 still falls to its default branch. Only the repetition in invoke goes away.

The fallback needs some care. Index 8 gets a name, so I put its label directly above default and keep the single body. An object built with 8 lands on the label and one built with, say, 42 lands on default, and both return a new StateDisposable over the same state, as both do today through default alone. The 8 passed to the StateDisposable constructor is a different thing: it is an argument to another class, and probably that class's own selector. Replacing it with the new constant would tie two unrelated numbers together, so it stays a literal, and the comment says why.

The comments that speak in numbers have to move along with the labels, or they would point at cases that no longer read that way. That covers the note above applyAlpha, the one about forwarding to the function in the state, and the one in the fallback. The explanation of where the line starts and ends goes with the drawing code, including its worked example.

A test should pin the numeric values of all nine constants, since those are the contract with code that passes plain numbers. Beyond that, the useful checks are that index 3 returns unit while index 4 returns the callee's Float, that index 6 yields x values of 2 and 22 for the 24 and 4 example, that it uses the state's colour at the time of the call, and that an unnamed index such as 42 still yields a StateDisposable. None of those should behave differently before and after, which is the point of the work.

@@ -3,7 +3,8 @@
  * branches set a layer's alpha, publish the state as semantics, forward a float or offset to a
  * function held in the state, or draw a line in the state's colour. Others build a pixel offset or
  * create a disposable effect. Every branch reads the state's value when invoked, not when
- * constructed, so the latest value is used on each call.
+ * constructed, so the latest value is used on each call. The constants below name the indexes;
+ * callers hand these numbers to the constructor, so their values must not change.
  */
 package app.calendar.compose;
 
@@ -39,6 +40,25 @@
 import unit.PixelOffset;
 
 public final class StateLambda extends base.LambdaBase implements Function1 {
+    /** Sets a layer's alpha to the state's number. */
+    public static final int LAYER_ALPHA = 0;
+    /** Sets a layer's alpha to the state's number, reading the default alpha spec as well. */
+    public static final int LAYER_ALPHA_WITH_SPEC = 1;
+    /** Publishes the state as semantics. */
+    public static final int STATE_SEMANTICS = 2;
+    /** Forwards a float to the function held in the state and ignores its result. */
+    public static final int FORWARD_FLOAT = 3;
+    /** Forwards a float to the function held in the state and returns its result as a Float. */
+    public static final int FORWARD_FLOAT_RESULT = 4;
+    /** Forwards an offset to the function held in the state and ignores its result. */
+    public static final int FORWARD_OFFSET = 5;
+    /** Draws a line in the state's colour. */
+    public static final int INDICATOR_LINE = 6;
+    /** Builds a pixel offset with x taken from the state's number and y at 0. */
+    public static final int HORIZONTAL_OFFSET = 7;
+    /** Creates a disposable effect over the state. Indexes not named here do the same. */
+    public static final int STATE_DISPOSABLE = 8;
+
     public final int switchIndex;
     public final State valueState;
 
@@ -49,14 +69,14 @@
     }
 
     /**
-     * Both indexes reach here from invoke and set the layer's alpha to the state's number. Index 0
-     * takes case 0; index 1 takes the default branch.
+     * Both alpha indexes reach here from invoke and set the layer's alpha to the state's number.
+     * LAYER_ALPHA has its own case; LAYER_ALPHA_WITH_SPEC takes the default branch.
      */
     public final void applyAlpha(LayerScope scope) {
         int idx = this.switchIndex;
         State state = this.valueState;
         switch (idx) {
-            case 0: {
+            case LAYER_ALPHA: {
                 app.jobs.Intrinsics.checkNotNull(scope, "$this$graphicsLayer");
                 Number value = (Number) state.getValue();
                 scope.alpha = value.floatValue();
@@ -73,19 +93,43 @@
         }
     }
 
+    /**
+     * Draws the INDICATOR_LINE line in the colour the state holds at the time of the call.
+     *
+     * The line runs along the y component of the scope's size, from x = thickness/2 to
+     * x = length - thickness/2, in pixels. For example, length 24 px and thickness 4 px give x
+     * from 2 to 22.
+     */
+    private void drawIndicatorLine(DrawScope scope) {
+        app.jobs.Intrinsics.checkNotNull(scope, "$this$Canvas");
+        float length = IndicatorDimens.length;
+        long brushColor = ((Color) this.valueState.getValue()).value;
+
+        float lengthPx = scope.toPx(length);
+        float thickness = scope.toPx(IndicatorDimens.thickness);
+        // Half the stroke is kept free at each end of the line.
+        float inset = thickness / 2;
+
+        DrawFunctions.drawLine(
+                scope,
+                brushColor,
+                kotlinx.coroutines.f0_2.r(inset, PackedOffset.getY(scope.getSize())),
+                kotlinx.coroutines.f0_2.r(lengthPx - inset, PackedOffset.getY(scope.getSize())),
+                thickness
+        );
+    }
+
     @Override
     public Object invoke(Object o2) {
         Unit unit = Unit.INSTANCE;
         int idx = this.switchIndex;
         State state = this.valueState;
         switch (idx) {
-            case 0:
+            case LAYER_ALPHA:
+            case LAYER_ALPHA_WITH_SPEC:
                 applyAlpha((LayerScope) o2);
                 return unit;
-            case 1:
-                applyAlpha((LayerScope) o2);
-                return unit;
-            case 2: {
+            case STATE_SEMANTICS: {
                 SemanticsReceiver receiver = (SemanticsReceiver) o2;
                 app.jobs.Intrinsics.checkNotNull(receiver, "$this$semantics");
                 SemanticsKey key = SemanticsKeys.key;
@@ -95,56 +139,39 @@
                 ((SemanticsConfig) receiver).set(key, provider);
                 return unit;
             }
-            case 3: {
-                // Cases 3-5 treat the state's value as a Function1 and call it with the argument.
-                // Because of this, the callback can change between calls. Only case 4 returns the
-                // callee's result, cast to Float.
+            case FORWARD_FLOAT: {
+                // The FORWARD indexes treat the state's value as a Function1 and call it with the
+                // argument. Because of this, the callback can change between calls. Only
+                // FORWARD_FLOAT_RESULT returns the callee's result, cast to Float.
                 float value = ((Number) o2).floatValue();
                 ((Function1) state.getValue()).invoke(value);
                 return unit;
             }
-            case 4: {
+            case FORWARD_FLOAT_RESULT: {
                 float f1 = ((Number) o2).floatValue();
                 return (Float) ((Function1) state.getValue()).invoke(f1);
             }
-            case 5: {
+            case FORWARD_OFFSET: {
                 // Unpacks the offset and passes on a new PackedOffset carrying the same packed
                 // bits.
                 long value = ((PackedOffset) o2).packed;
                 ((Function1) state.getValue()).invoke(new PackedOffset(value));
                 return unit;
             }
-            case 6: {
-                DrawScope scope = (DrawScope) o2;
-                app.jobs.Intrinsics.checkNotNull(scope, "$this$Canvas");
-                float length = IndicatorDimens.length;
-                long brushColor = ((Color) state.getValue()).value;
-
-                // The line runs along the y component of the scope's size, from x = thickness/2 to
-                // x = length - thickness/2, in pixels. For example, length 24 px and thickness 4
-                // px give x from 2 to 22.
-                float d1 = scope.toPx(IndicatorDimens.length);
-                float thickness = scope.toPx(IndicatorDimens.thickness);
-                float d2 = thickness / 2;
-
-                DrawFunctions.drawLine(
-                        scope,
-                        brushColor,
-                        kotlinx.coroutines.f0_2.r(d2, PackedOffset.getY(scope.getSize())),
-                        kotlinx.coroutines.f0_2.r(d1 - d2, PackedOffset.getY(scope.getSize())),
-                        thickness
-                );
+            case INDICATOR_LINE:
+                drawIndicatorLine((DrawScope) o2);
                 return unit;
-            }
-            case 7: {
+            case HORIZONTAL_OFFSET: {
                 app.jobs.Intrinsics.checkNotNull((DensityScope) o2, "$this$offset");
                 // The x value comes from the state's float through f0_2.q0, and y is fixed at 0.
                 int rounded = kotlinx.coroutines.f0_2.q0(((Number) state.getValue()).floatValue());
                 long packed = base.ModifierExtensions.packInts(rounded, 0);
                 return new PixelOffset(packed);
             }
+            case STATE_DISPOSABLE:
             default: {
-                // Any other index, including 8, returns a StateDisposable over the same state.
+                // Any index without a constant also returns a StateDisposable over the same state.
+                // The 8 below is an argument of StateDisposable, not one of the indexes above.
                 app.jobs.Intrinsics.checkNotNull((DisposableEffectScope) o2, "$this$DisposableEffect");
                 return new StateDisposable(state, 8);
             }
